Tidy up StickerDownloadWorker without changing what it does. The worker spells out the same failure handling at every exit of doWork(), builds the local bundle folder path separately in getBundleDir and isInsideStickerDir, and writes the download state as bare 0 and 2, explained only in comments. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. We want each rule stated once and the states readable by name. Stored values, folder layout, log texts, results and the signature of getBundleDir must stay exactly as they are.

The worker says several things more than once. The clearest case is the final failure: doWork() calls updateStickerState(stickerId, 0), logs "doWork() Result.Failure" at debug level and produces Result.failure(). That sequence appears when isInsideStickerDir rejects the path, again when the response body is null, and again in the catch block once the retry branch has not been taken. Nothing ties the three copies together, so someone who adjusts how a failed sticker is recorded has to find all of them.

The second repetition is the local folder path. getBundleDir joins filesDir, appConfigures.stickerDir, the category name and the bundle type, and isInsideStickerDir joins the same four parts again to build its target. The check is only meaningful if it looks at the folder that getBundleDir hands out. Today that agreement rests on two string concatenations staying identical, so a change of layout in one of them would leave the check examining a different place from the one in use.

The third point is the numbers. updateStickerState takes an Int, and a comment has to explain that 2 means a finished download and 0 a failed one. The literal 2 is passed at the successful end of doWork() and compared again inside updateStickerState, where it decides whether needDownload is cleared. I give both values private names in the companion object, so that the call and the comparison read as the same idea. The numbers themselves must not move, because they are written to the stored entity and other code probably reads them.

For the failures I add a private suspend function, markFailed, which performs the three steps in their present order and returns the Result. I considered throwing an exception from the two early exits and letting the catch block deal with everything, which would also leave a single copy. That would change behaviour, though: a rejected path or a null body ends in failure at once today, while an exception can reach the branch that returns Result.retry(). A helper that returns a Result keeps those two routes apart.

There is one subtle point about where the helper runs. The two early exits sit inside the try block, so an exception from updateStickerState there is caught and can still lead to a retry. In the catch block the same call is no longer protected, and an exception from it leaves doWork(). Calling markFailed from exactly the same three positions preserves both cases, because an exception simply passes through the helper to wherever the call stands. For that reason I do not add any error handling inside it.

With a helper that returns a Result, the null check on the body shrinks to an elvis expression that returns from doWork(). After it, body is known to be non-null, just as it is after the present if statement. The path check keeps its if form, since it tests a Boolean and already reads well with a single return inside. In the catch block the helper call becomes the last expression and therefore the value of that branch, which is the role Result.failure() has now.

For the path I add a private function, bundleDirPath, which only builds the File. The obvious shortcut would be to call getBundleDir from isInsideStickerDir, but getBundleDir also calls mkdirs() when the folder does not exist. The check would then create folders for a name that it is about to reject, which it does not do at present. Splitting the pure path from the creation step gives both callers what they need, and I put a short comment on each function so that nobody merges them again later.

I keep the concatenation itself as it is, with the same separators and in the same order, instead of nesting File objects or switching to another way of joining. That way there is no question about how unusual parts, such as an empty category name, are resolved. The base path in isInsideStickerDir also stays as it is, because it is a different path and is built only once there. The canonicalFile call on the target and the prefix comparison with File.separator are not touched either.

Take stickerDir as "stickers", categoryName as "face", bundleType as "cat" and bundleName as "a.zip". Under the present lines getBundleDir returns stickers/face/cat below filesDir and creates it if needed, while the check builds stickers/face/cat/a.zip and returns true, assuming no links lead elsewhere. Under the new lines both start from bundleDirPath("face", "cat"), which is stickers/face/cat below filesDir, so the returned folder, the target and the answer are the same. The difference is only that one expression now decides the layout.

Now take sticker 7 with needDownload set to true and a null body. Today the entity is loaded, downloadState becomes 0, needDownload stays true, the entity goes back through insertBundle, and doWork() returns Result.failure(). With markFailed(7) the state written is STATE_NOT_DOWNLOADED, which is 0, and every other step is the same. If the download succeeds instead, STATE_DOWNLOADED writes 2 and needDownload becomes false, as it does now.

In updateStickerState I also replace the apply and let chain with a local variable. Inside apply, the property and the parameter are both called downloadState, and only the this qualifier separates them; the following if then reads the parameter, which takes a second look to confirm. With sticker.downloadState = downloadState that ambiguity is gone, and load, change and write read as three plain steps. The comments that speak of 0 and 2 have to follow the new names, including the one above the successful update.

Callers should notice nothing. The component creates the worker through its constructor and the work request refers to it by class, and neither is affected; getBundleDir keeps its name, parameters and return type. A test should pin down that a rejected path and a null body each store 0, leave needDownload alone and return failure without a retry, and that a finished download stores 2 and clears needDownload. It is also worth asserting that a rejected path creates no folder, since that is the one behaviour a careless sharing of the path code would break.

@@ -29,6 +29,10 @@
 ) : CoroutineWorker(appContext, params) {
     companion object {
         val TAG: String = StickerDownloadWorker::class.java.simpleName
+
+        // Values this worker stores in the downloadState of a sticker.
+        private const val STATE_NOT_DOWNLOADED = 0
+        private const val STATE_DOWNLOADED = 2
     }
 
     override suspend fun doWork(): Result {
@@ -42,20 +46,12 @@
             // The path is checked before any network call, so a rejected name never triggers a
             // download.
             if (!isInsideStickerDir(categoryName, bundleType, bundleName)) {
-                updateStickerState(stickerId, 0)
-                Log.d(TAG,"doWork() Result.Failure")
-                return Result.failure()
+                return markFailed(stickerId)
             }
 
             // The remote path joins the three parts in the same order as the local folder layout.
             val body = cndDataService.downloadSticker("$categoryName/$bundleType/$bundleName")
-                .execute().body()
-
-            if (body == null) {
-                updateStickerState(stickerId, 0)
-                Log.d(TAG,"doWork() Result.Failure")
-                return Result.failure()
-            }
+                .execute().body() ?: return markFailed(stickerId)
 
             val bundleDir = getBundleDir(categoryName,bundleType)
 
@@ -66,8 +62,8 @@
                     input!!.copyTo(output)
                 }
             }
-            // State 2 is set only after the whole body has been written.
-            updateStickerState(stickerId, 2)
+            // STATE_DOWNLOADED is set only after the whole body has been written.
+            updateStickerState(stickerId, STATE_DOWNLOADED)
             Log.i(TAG,"doWork() Result.Success")
             Result.success()
         } catch (e: Exception) {
@@ -77,43 +73,50 @@
                 Log.d(TAG, "doWork() Result.Retry  runAttemptCount:$runAttemptCount")
                 return Result.retry()
             }
-            updateStickerState(stickerId, 0)
-            Log.d(TAG,"doWork() Result.Failure")
-            Result.failure()
+            markFailed(stickerId)
         }
     }
 
-    fun getBundleDir(categoryName: String,bundleType: String): File = File(
+    // Returns the bundle folder and creates it when it is missing.
+    fun getBundleDir(categoryName: String,bundleType: String): File =
+        bundleDirPath(categoryName, bundleType).apply {
+            if (!exists()) mkdirs()
+        }
+
+    // Only builds the path of the bundle folder. Nothing is created on disk, so the path check can
+    // use it for names that may still be rejected.
+    private fun bundleDirPath(categoryName: String, bundleType: String): File = File(
         applicationContext.filesDir, appConfigures.stickerDir
                 + "/" + categoryName + "/" + bundleType
-    ).apply {
-        if (!exists()) mkdirs()
-    }
+    )
 
     private fun isInsideStickerDir(categoryName: String, bundleType: String, bundleName: String): Boolean {
         // Canonical paths resolve ".." and links. With a bundleName of "../../x", target lands
         // outside base and the check returns false.
         val base = File(applicationContext.filesDir, appConfigures.stickerDir).canonicalFile
-        val target = File(
-            File(
-                applicationContext.filesDir, appConfigures.stickerDir
-                        + "/" + categoryName + "/" + bundleType
-            ), bundleName
-        ).canonicalFile
+        val target = File(bundleDirPath(categoryName, bundleType), bundleName).canonicalFile
         // The trailing separator stops a sibling folder such as "stickers2" from matching a base
         // of "stickers".
         return target.path.startsWith(base.path + File.separator)
     }
 
-    // downloadState: 2 after a finished download, 0 after a failed one
+    // Shared ending of every final failure. An exception from the state update is left to the
+    // caller, so inside the try block of doWork() it can still lead to a retry.
+    private suspend fun markFailed(stickerId: Int): Result {
+        updateStickerState(stickerId, STATE_NOT_DOWNLOADED)
+        Log.d(TAG,"doWork() Result.Failure")
+        return Result.failure()
+    }
+
+    // downloadState: one of the STATE_ constants of the companion object
     private suspend fun updateStickerState(stickerId: Int, downloadState: Int) {
-        // The entity is loaded, mutated in place and written back through insertBundle. A state of
-        // 0 leaves needDownload unchanged.
-        repository.getStickerById(stickerId).apply {
-            this.downloadState = downloadState
-            if (downloadState == 2) {
-                needDownload = false
-            }
-        }.let { repository.insertBundle(it) }
+        // The entity is loaded, mutated in place and written back through insertBundle.
+        // STATE_NOT_DOWNLOADED leaves needDownload unchanged.
+        val sticker = repository.getStickerById(stickerId)
+        sticker.downloadState = downloadState
+        if (downloadState == STATE_DOWNLOADED) {
+            sticker.needDownload = false
+        }
+        repository.insertBundle(sticker)
     }
 }
